The withdraw/settle presenter sends a new settle request every time checkCode or setPassword is called, even while an earlier one is still pending. A double tap on a pay or settle button can therefore settle the same order twice. The view also cannot tell which request a showCodeSent or showMessage belongs to. While one settle request is outstanding, further settle calls should be ignored. Screens should be able to ask whether a request is pending, for example to disable their buttons. A failed or finished request must not block the next attempt.

Today checkCode hands its argument straight to repository.settleZeroOrder with withdrawCallback, and setPassword hands its argument to repository.backSettleOrder with resultCallback. Nothing sits between the call and the request. Each invocation becomes one network call that settles an order, and nothing records that a call is already under way. The presenter is used from order detail and order list screens, where these calls are almost certainly triggered by button presses. A second press before the first response arrives starts a second settlement of the same order.

Both callbacks also behave identically: showCodeSent on success, showMessage with the raw error text on failure, and nothing if the view has detached. The comment on resultCallback already points out that the view cannot tell which request finished. With two requests in flight that ambiguity gets worse. The view may receive showCodeSent and then a failure message, or two showCodeSent calls, with no way to match them to its actions. If only one settle request can be outstanding at a time, every callback the view receives answers the one request it made.

I will add a single in-flight flag, settling, shared by both operations. checkCode and setPassword return immediately when it is set. Otherwise they set it and then issue the request. Each of the four callback methods clears it as its first statement, before the isViewAttached check. The order matters: if the flag were cleared only when a view is attached, a response arriving after the screen detached would leave the presenter locked. A later reattachment to the same presenter could then never settle again. Clearing first means a completed request always releases the lock, whatever happens to the view.

The flag is shared rather than kept per operation on purpose. Both operations settle orders for the same view and report through the same two view methods. Running a zero-price settlement and a pay-later settlement at once would bring back exactly the ambiguity described above. A single flag keeps the rule simple: one settle request at a time, whichever kind it is.

Another option would be to report the rejected duplicate to the view, for instance through showMessage. That would put a new, presenter-made text into a channel that today carries only raw server error text. Screens may display or interpret that text. Silently ignoring the extra call matches what the user meant, since the first request is still going and its answer will come. To let screens reflect the pending state, I add a public isSettling method. It is additive and does not touch the PasswordPresenter contract, so screens holding the presenter through the interface keep compiling. Screens that hold the concrete type can query it.

There is one edge around the request call itself. The header says sendCode must run before checkCode or setPassword; if it has not, repository is null and the call throws. The request layer could also throw for other reasons. If the flag were already set when that happens, every later call would be ignored forever. So I wrap each request in a try block that clears the flag and rethrows any RuntimeException. The exception still reaches the caller exactly as it does now, and the presenter is not left stuck.

I set the flag before issuing the request rather than after it. The request layer might call back synchronously, for example from a cache or an immediate failure. Setting the flag after the call would then overwrite the clear done by the callback and lock the presenter. The callbacks are probably delivered on the main thread, as the buttons are pressed there. Marking the field volatile costs nothing and keeps reads correct if the callback thread differs.

sendCode stays as it is. Resetting the flag there could let a caller who re-runs setup start a second settlement while the first is still pending. The pending callback will clear the flag on its own.

For a concrete case, suppose the user taps settle twice quickly and the view calls checkCode("13800000000") twice. Under the present lines, settleZeroOrder runs twice and the view gets two callbacks, perhaps showCodeSent followed by showMessage with the server's complaint about an already-settled order. Under the new lines, the first call sets settling and sends the request. The second call sees settling is true and returns without doing anything. The view gets one showCodeSent. If that first request fails instead, onFailure clears the flag and shows the error. The next tap sends a fresh request, so retrying still works. Similarly, setPassword("1234") while a checkCode request is pending is ignored today only if... in fact it is not ignored today and goes out at once. After the change it is dropped until the checkCode response arrives.

A test should pin down several behaviours. Two consecutive checkCode calls produce one settleZeroOrder call. A setPassword during a pending checkCode produces no backSettleOrder call. isSettling is true between the call and the callback, and false after onSuccess or onFailure. A callback arriving with the view detached still clears the flag. An exception from the request, such as calling checkCode before sendCode, propagates and leaves isSettling false. The class and header comments also need a sentence each so they describe the one-at-a-time rule.

@@ -3,7 +3,9 @@
  * empty amount list, and must run before checkCode or setPassword. checkCode passes its mobile
  * argument to settleZeroOrder, and setPassword passes its phoneCode to backSettleOrder. Both
  * requests report back the same way: showCodeSent on success and showMessage with the raw error
- * text on failure. Neither does anything once the view has detached.
+ * text on failure. Neither does anything once the view has detached. Only one settle request runs
+ * at a time: while one is pending, further checkCode or setPassword calls are ignored, and the
+ * pending state is released when its callback arrives, whether or not the view is still attached.
  */
 package com.melbedor.monitor.wallet.presenter;
 
@@ -21,11 +23,16 @@
 
 /**
  * sendCode sets up; checkCode settles a zero-price order, setPassword a pay-later one.
+ * isSettling reports whether one of these requests is still pending.
  */
 public class WithdrawPresenter<V extends PasswordView> extends BasePresenter<V> implements PasswordPresenter<V> {
 
     private List<AmountListBean> amountList;
     private PayApi repository;
+    /**
+     * True while a settleZeroOrder or backSettleOrder request has not yet called back.
+     */
+    private volatile boolean settling;
 
     @Override
     public void sendCode() {
@@ -35,12 +42,37 @@
 
     @Override
     public void checkCode(String mobile) {
-        repository.settleZeroOrder(mobile, withdrawCallback);
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            repository.settleZeroOrder(mobile, withdrawCallback);
+        } catch (RuntimeException e) {
+            settling = false;
+            throw e;
+        }
     }
 
     @Override
     public void setPassword(String phoneCode) {
-        repository.backSettleOrder(phoneCode,resultCallback);
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            repository.backSettleOrder(phoneCode,resultCallback);
+        } catch (RuntimeException e) {
+            settling = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a settle request started by checkCode or setPassword is still waiting for its result.
+     */
+    public boolean isSettling() {
+        return settling;
     }
 
     /**
@@ -50,6 +82,7 @@
 
         @Override
         public void onSuccess(BaseDataBean data, ExtDataBean extDataBean) {
+            settling = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -58,6 +91,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, ExtDataBean extDataBean) {
+            settling = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -73,6 +107,7 @@
 
         @Override
         public void onSuccess(BaseDataBean data, ExtDataBean extDataBean) {
+            settling = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -81,6 +116,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, ExtDataBean extDataBean) {
+            settling = false;
             if (!isViewAttached()) {
                 return;
             }
